A CustomDialog returned by the builder is itself a Dialog, but only showView and dismissView reach the window the user sees. The inherited calls, such as show, dismiss, isShowing, findViewById and setCancelable, act on a second, empty dialog, so isShowing stays false while the content is on screen. Make the returned object the dialog that is shown, with the same look and builder options. Dismiss listeners then receive that object, and calling create again updates the same window instead of making another. showView or dismissView before create no longer fails with a null pointer.

CustomDialog extends Dialog, yet it never shows itself. build makes a second Dialog with the CommonDialog style, stores it in mCustomDialog, and puts the content view, padding, window attributes and listener on that one. The object the caller holds is only a shell around it. Only showView and dismissView forward to the inner dialog; everything inherited from Dialog still works on the shell.

The consequence is easy to trace. Take a dialog from create and call showView. The inner dialog is on screen, but isShowing on the returned object gives false, because the shell was never shown. Calling dismiss on it does nothing to the visible window, setCancelable(false) does not stop the back key, and findViewById looks in a window that holds no content. Calling show instead of showView opens an empty default-themed window. None of this fails loudly, which makes it an awkward trap in a class whose type promises a normal Dialog.

One answer is to override the inherited methods and forward each to mCustomDialog. I don't like it: Dialog has a wide surface, any method I miss keeps the split behaviour, and two windows are still constructed for each dialog. The other answer is to drop the inner dialog and let build configure the object itself. Then every inherited method is right without being named, and that is the one I choose.

The style is the first thing to settle. A Dialog takes its theme in the constructor, so build can no longer choose it. The public constructor calls super(context) and gives the platform's default theme; I leave it so, since someone may construct the class directly and use it as a plain dialog. The builder needs CommonDialog, so a private constructor takes a theme id and the builder passes R.style.CommonDialog through it. The visible window therefore keeps the style it has now.

With a single window, a repeated create means something different. Today each run of build makes a fresh inner dialog and overwrites mCustomDialog, so if the first one is showing, nothing in the class can dismiss it any more, and its content view has been pulled out of it. With one dialog the second create updates the same window. That is the better result, but it means no setting may survive from an earlier run by accident.

Width, height, gravity, padding, the outside-touch flag and the listener are written on every run, so they are safe. The dim amount is not: the present code writes it only when alpha differs from -1. That is fine for a brand-new window, which starts with its theme's value, but on a reused window -1 would leave whatever the previous run put there.

So I record the theme's dim amount in the private constructor and write it back whenever alpha is -1. The window attributes take on the theme's values when the decor view is created, so the constructor asks for the decor view before reading dimAmount. Creating it there has one side effect: requestWindowFeature on a builder's dialog is too late from then on. Today that call reaches only the shell and has no visible effect, so I doubt anyone depends on it, but it is worth checking for.

With numbers, suppose the style gives a dim of 0.5. A builder with setAlpha(0.3f) gets 0.3 on create, both now and afterwards. If the same builder is then given setAlpha(-1) and create runs again, the present code makes a new inner dialog and shows 0.5. Reusing the window without the stored value would give 0.3; with it, dimAmount goes back to 0.5. The comment on the builder's alpha field says that -1 keeps what the window already has, which stops being accurate, so it has to speak of the theme instead.

For the content, the present code calls addContentView with wrap-content parameters and immediately afterwards setContentView with the same view. The second call clears the content area and adds the view with its own parameters, so the first has no lasting effect. On a window that may already hold content it would also stack the view on the old one for a moment. I keep only setContentView. Detaching the view from its current parent stays necessary: on a second create that parent is this dialog's own window, and in other cases it may be another dialog's.

I also want build to read as the three things it does: attach the content, set up the window, and set the cancel and dismiss behaviour. The first two become small private methods, and the padding and layout code moves under the second without changing. build no longer needs a return value, since create ignores it and returns mDialog anyway. showView and dismissView stay as chainable forms that call show and dismiss on the dialog itself.

Callers should keep working. InputDialog builds through DialogBuilder and then calls showView and dismissView on the result; those names, return types and effects stay as they are. A dismiss listener now receives the CustomDialog as its DialogInterface argument instead of the hidden inner dialog. Code that only calls dismiss or compares nothing sees no difference, and code that compares the argument with the dialog it holds finally gets a match.

One difference sits at the edge of the contract. Today showView before create throws a NullPointerException because mCustomDialog is null. Afterwards it would show a dialog with no content, and dismissView before create would do nothing. That is how a plain Dialog behaves, and the rule that create comes first still stands in the class comment, so I accept it. create without setView still fails at mContentView.getParent(), exactly as it does today.

The other visible shift is that inherited calls now take effect. Someone who wrote setCancelable(false) on the returned dialog has had a back key that still closes it, and will now get what they asked for. I count that as the purpose of the work, not a side effect. A setCancelable(false) made before create is different: when outside-touch closing is true, the platform switches cancelable back on, so such a call belongs after create.

Tests should run on a device or a simulated Android runtime. They should pin that isShowing is true after showView and false after dismissView, that show and dismiss give the same results, that findViewById finds a child of the content view, and that the listener receives the object create returned. A further case should call create twice on one builder, first with alpha 0.3f and then with -1, and check that both calls return the same dialog and that dimAmount returns to the value it has when alpha is never set. Padding 40 should still appear on all four sides of the decor view.

@@ -1,10 +1,11 @@
 /*
- * Builds and shows a Dialog around a content view the caller supplies, set up through the nested
- * DialogBuilder. The builder collects gravity, padding, dim amount, outside-touch cancel and a
- * dismiss listener. create() passes them to build(), which makes a separate inner Dialog with the
- * CommonDialog style. showView and dismissView act on that inner dialog. setView must come before
- * create, and create before showView or dismissView, because build reads mContentView and the show
- * methods use the inner dialog.
+ * A Dialog that shows a content view the caller supplies, set up through the nested DialogBuilder.
+ * The builder makes the dialog with the CommonDialog style and collects gravity, padding, dim
+ * amount, outside-touch cancel and a dismiss listener. create() passes them to build(), which
+ * configures this dialog itself, so show, dismiss, isShowing and everything else inherited from
+ * Dialog act on the window the user sees. showView and dismissView are the chainable forms of show
+ * and dismiss. setView must come before create, because build reads mContentView, and create before
+ * the dialog is shown, because the window has no content until then.
  */
 package com.dallalor.mclibrary.views;
 
@@ -24,28 +25,57 @@
  */
 public class CustomDialog extends Dialog {
     /**
-     * The dialog that is actually shown; it stays null until build runs.
+     * The dim amount that the builder's style gives the window, kept so that build can go back to
+     * it after an earlier run has set another value.
      */
-    private Dialog mCustomDialog;
-    private Context mContext;
+    private float mThemeDimAmount;
     private View mContentView;
 
     public CustomDialog(Context context) {
         super(context);
-        mContext = context;
     }
 
-    private Dialog build(int gravity, Boolean isCancel, int padding, DialogInterface.OnDismissListener listener, float alpha) {
-        mCustomDialog = new Dialog(mContext, R.style.CommonDialog);
+    /**
+     * Used by the builder, because a dialog can take its style only when it is constructed.
+     */
+    private CustomDialog(Context context, int themeResId) {
+        super(context, themeResId);
+        Window window = getWindow();
+        // The window attributes take on the theme's values when the decor view is created, so it
+        // is requested before the dim amount is read.
+        window.getDecorView();
+        mThemeDimAmount = window.getAttributes().dimAmount;
+    }
+
+    /**
+     * Applies the builder's settings to this dialog. It may run several times on the same window,
+     * so every setting is written each time and none is left over from an earlier run.
+     */
+    private void build(int gravity, Boolean isCancel, int padding, DialogInterface.OnDismissListener listener, float alpha) {
+        attachContentView();
+        applyWindowSettings(gravity, padding, alpha);
+        // isCancel is a Boolean that is unboxed here, so it must not be null.
+        setCanceledOnTouchOutside(isCancel);
+        setOnDismissListener(listener);
+    }
+
+    /**
+     * Puts the content view into this dialog's window, in place of any content already there.
+     */
+    private void attachContentView() {
         // A view can have only one parent, so it is detached first, which lets the same content
         // view be reused across builds.
         if (mContentView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mContentView.getParent()).removeView(mContentView);
         }
-        mCustomDialog.addContentView(mContentView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mCustomDialog.setContentView(mContentView);
-        Window window = mCustomDialog.getWindow();
+        setContentView(mContentView);
+    }
+
+    /**
+     * Sets the padding, size, position and dim amount of this dialog's window.
+     */
+    private void applyWindowSettings(int gravity, int padding, float alpha) {
+        Window window = getWindow();
         //设置背景边框的内边距
         View decorView = window.getDecorView();
         // Padding on the decor view insets the content from the window edges, so padding 40 leaves
@@ -57,25 +87,25 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = gravity;
         //设置背景
-        if (alpha != -1) {
-            // -1 is the builder's unset marker. Any other value replaces the window's dim amount,
-            // from 0 for no dimming to 1 for full black.
-            lp.dimAmount = alpha;
-        }
+        // -1 is the builder's unset marker and stands for the theme's dim amount. Any other value
+        // is used as it is, from 0 for no dimming to 1 for full black.
+        lp.dimAmount = alpha != -1 ? alpha : mThemeDimAmount;
         window.setAttributes(lp);
-        // isCancel is a Boolean that is unboxed here, so it must not be null.
-        mCustomDialog.setCanceledOnTouchOutside(isCancel);
-        mCustomDialog.setOnDismissListener(listener);
-        return mCustomDialog;
     }
 
+    /**
+     * Does the same as show, and returns this dialog for chaining.
+     */
     public CustomDialog showView() {
-        mCustomDialog.show();
+        show();
         return this;
     }
 
+    /**
+     * Does the same as dismiss, and returns this dialog for chaining.
+     */
     public CustomDialog dismissView() {
-        mCustomDialog.dismiss();
+        dismiss();
         return this;
     }
 
@@ -89,12 +119,12 @@
         public int padding;
         public DialogInterface.OnDismissListener listener;
         /**
-         * -1 keeps the dim amount the window already has.
+         * -1 gives the window the dim amount of its theme.
          */
         public float alpha = -1;
 
         public DialogBuilder(Context context) {
-            mDialog = new CustomDialog(context);
+            mDialog = new CustomDialog(context, R.style.CommonDialog);
             padding = 0;
         }
 
@@ -150,8 +180,8 @@
          * 设置创建类
          */
         public CustomDialog create() {
-            // build stores its Dialog in mDialog's mCustomDialog, so its return value is not
-            // needed here.
+            // build configures mDialog itself, so calling create again applies the current
+            // settings to the same dialog and does not make a second window.
             mDialog.build(popupgravity, isCancel, padding, listener, alpha);
             return mDialog;
         }
